Percent-based grid columns are hard to get right in the property renderers. The only helper takes one ready-made percentage per column, and its comment just says that the values are meant to add up to 100. Nothing makes that true. Relative widths such as 1:2:1 must be turned into percentages by hand at each call site. Values that add up to less than 100 silently leave part of the row unused. Renderers need a way to ask for a set of proportional columns, including equal ones, that always fill the pane exactly.

Today `createPercentColumnConstraint` creates a fresh `ColumnConstraints` and sets its percent width to whatever the caller passes. It does no checking and knows nothing about the other columns of the same pane. Its comment admits the gap: the percentages of a pane are "meant to" add up to 100. The horizontal grid renderer adds one constraint per column through `createPercentColumnConstraint(percent)`, probably in a loop over values it has worked out itself. So every caller that wants proportional columns has to do the division and the bookkeeping on its own.

That causes two practical problems. The first is arithmetic. Three equal columns need 33.333…, and a caller that writes 33 three times ends up at 99 percent, leaving a strip of the row that no percent column claims. The second is intent. A layout is usually thought of as ratios ("label column twice as wide as the others"), not as percentages. If a caller passes 30 and 30 intending two equal halves, it gets two columns of 30 percent each, and 40 percent of the pane goes to no percent column. The helper has no way to say "these columns together are the whole width".

I want a helper that takes all the column weights of a pane at once. It returns one constraint per weight, scaled so the percent widths add up to exactly `PERCENT_TOTAL`, which is 100. A convenience form for a given number of equal columns covers the most common case. Both return a `List<ColumnConstraints>`, so a renderer can hand the result straight to `gridPane.getColumnConstraints().addAll(...)`, the same way it already adds the label and fill constraints.

The existing single-column helper stays exactly as it is. Callers that already compute their own percentages keep getting the same constraint for the same argument, and nothing they rely on changes. The new helper builds each column through `createPercentColumnConstraint`, so there is still one place that decides how a percent column is configured. I only rewrite its comment. It should keep the statement about percent width overriding min, preferred and max, and point to the weight-based helper instead of leaving the sum of 100 as a hope.

There are two other shapes I could choose. One is to make the single helper clamp or check its argument against 0 and 100. That does not help, because the problem is the sum over several columns, which one call cannot see. The other is a method that takes the `GridPane` and replaces its column constraints. That would tie the helper to a particular order of label, fill and percent columns, which callers currently mix freely. Returning a list keeps the caller in charge of where the columns go.

For the scaling, I first sum the weights and then compute `weight * PERCENT_TOTAL / sum` for each column. Floating-point rounding can leave the total a hair off 100, so the last column takes whatever is left after the others (`PERCENT_TOTAL - assigned`). That makes the sum exact by construction. Weights 1, 2, 1 give a sum of 4 and percentages 25, 50 and 25. Weights 30 and 30, which today would give 30 and 30, now give 50 and 50. Three equal columns give two columns of 100/3 and a last column of 100 minus their sum, so nothing is lost to rounding. A single weight of any positive size gives one column of exactly 100.

The edge cases need clear rules. A weight of zero or below would create a column that is empty or negative, so I reject it with an `IllegalArgumentException` naming the offending value. The same goes for NaN and infinite weights, which `Double.isFinite` catches. Very large but finite weights can still overflow the sum to infinity, and then every division would give zero or NaN. So I also check that the sum is finite and throw in that case. Passing no weights at all returns an empty list, which is harmless to `addAll`. For the equal-column form, a negative count is an error, and zero returns an empty list through the same path. The count form fills a `double[]` with 1 using `Arrays.fill` and delegates, so both forms share one implementation.

The supporting changes are small. The file needs imports for `ArrayList` and `Arrays` next to the existing `List` import. A `protected static final double PERCENT_TOTAL = 100` sits next to the style class constant, so subclasses that mix percent columns with their own arithmetic can use the same figure. Nothing in the label and fill helpers or in `createGridPane` changes.

A test should check the following. For a set of weights, the resulting percent widths add up to exactly 100.0, with equality rather than a tolerance, for awkward inputs such as three or seven equal columns. Relative proportions are kept: 1, 2, 1 gives 25, 50, 25. Each returned constraint has its percent width set and nothing else changed compared with `createPercentColumnConstraint`. Zero, negative, NaN and infinite weights throw, and so do weights whose sum overflows. An empty weight array and a count of zero give an empty list. A negative count throws. One more check should show that `createPercentColumnConstraint` still returns its argument unchanged as the percent width, so existing callers see no difference.

Finally, the javadoc of the new methods must state the contract precisely: the order of the returned list follows the order of the weights, the total is exactly 100, and invalid input throws. That way renderer authors can rely on it without reading the implementation.

@@ -5,6 +5,8 @@
 import com.soldarex.uidesigner.rcp.document.IModelNode;
 import com.soldarex.uidesigner.rcp.document.IPropertyValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.layout.ColumnConstraints;
@@ -22,6 +24,9 @@
 public abstract class AbstractVMGridRenderer<TYPE extends MLContainer> extends AbstractVMContainerRenderer<TYPE> {
 
 	protected static final String STYLECLASS_ML_GRID_PANE = "ml-grid-pane";
+
+	/** The total that the percent widths of a pane's percent columns add up to. */
+	protected static final double PERCENT_TOTAL = 100;
 
 	/**
 	 * Constructor for creating a grid container renderer.
@@ -84,9 +89,58 @@
 	 */
 	protected static ColumnConstraints createPercentColumnConstraint(double percentWidth) {
 		ColumnConstraints constraint = new ColumnConstraints();
-		// A percent width takes precedence over the column's min, preferred and max widths. The
-		// percentages of a pane are meant to add up to 100.
+		// A percent width takes precedence over the column's min, preferred and max widths. This
+		// sets a single column only; createPercentColumnConstraints builds a set that adds up to 100.
 		constraint.setPercentWidth(percentWidth);
 		return constraint;
 	}
+
+	/**
+	 * Creates one percent column constraint per weight. The weights are scaled so that the percent
+	 * widths of the returned constraints add up to exactly {@link #PERCENT_TOTAL}, whatever their sum.
+	 *
+	 * @param weights
+	 *            the relative widths of the columns, each finite and greater than zero
+	 * @return the column constraints in the order of the weights, empty if no weight is given
+	 * @throws IllegalArgumentException
+	 *             if a weight is not finite or not greater than zero, or if the weights overflow
+	 */
+	protected static List<ColumnConstraints> createPercentColumnConstraints(double... weights) {
+		List<ColumnConstraints> constraints = new ArrayList<>(weights.length);
+		double sum = 0;
+		for (double weight : weights) {
+			if (!Double.isFinite(weight) || weight <= 0) {
+				throw new IllegalArgumentException("Column weight must be finite and greater than zero: " + weight);
+			}
+			sum += weight;
+		}
+		if (!Double.isFinite(sum)) {
+			throw new IllegalArgumentException("Sum of column weights is not finite: " + Arrays.toString(weights));
+		}
+		double assigned = 0;
+		for (int i = 0; i < weights.length; i++) {
+			// The last column takes the remainder, so rounding in the scaling cannot leave the
+			// total short of or above PERCENT_TOTAL.
+			double percent = i == weights.length - 1 ? PERCENT_TOTAL - assigned : weights[i] * PERCENT_TOTAL / sum;
+			assigned += percent;
+			constraints.add(createPercentColumnConstraint(percent));
+		}
+		return constraints;
+	}
+
+	/**
+	 * @param columnCount
+	 *            the number of columns, not negative
+	 * @return column constraints of equal percent width that add up to {@link #PERCENT_TOTAL}
+	 * @throws IllegalArgumentException
+	 *             if the column count is negative
+	 */
+	protected static List<ColumnConstraints> createEqualPercentColumnConstraints(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+		}
+		double[] weights = new double[columnCount];
+		Arrays.fill(weights, 1);
+		return createPercentColumnConstraints(weights);
+	}
 }
